The booking test repeats the clinic-and-doctor choice three times, and every return to the clinic step through the progress header is followed by the same two row taps. This makes the scenario long to read and easy to get wrong. A forgotten doctor tap only shows up later as a wait that never finishes. Each "go back and pick another doctor" should read as one step, with exactly the same checks as today.

The test walks the booking flow and, after choosing the specialty, taps a clinic row and then a doctor row. It then calls `clinicStep(booking)` and taps another clinic and doctor, then calls `clinicStep` again and taps the first clinic and doctor once more. So the pair "tap clinic, tap doctor" appears three times in the test body, and both calls to `clinicStep` are followed by such a pair. `clinicStep` itself waits until the schedule is shown and opens the progress header. It asserts that the header lists "Терапия" and "Иванов Иван", taps the step tagged "2" and waits for "Городская поликлиника №1". It stops at the clinic list, so every caller has to finish the job itself.

That split is awkward for more than reading. `clinicStep` begins by waiting for `R.id.schedule` to be shown, which only happens once a doctor has been chosen. If someone adds another back-and-forth and forgets the doctor tap after a `clinicStep`, the next call does not fail at the missing step. It waits on a schedule that never appears. Folding the doctor choice into the helper rules that out, because going back to the clinic step always ends with a doctor chosen.

I plan two small helpers. `chooseDoctor(booking, clinic, doctor)` taps the two rows. `switchDoctor(booking, clinic, doctor)` is the former `clinicStep` with the same body, and it finishes by calling `chooseDoctor`. The first choice uses `chooseDoctor`, and each return trip uses `switchDoctor`. I also considered keeping `clinicStep` as it is and adding a wrapper around it. Nothing calls it without picking a doctor straight after, though, so a separate stop-at-the-clinic-list step would only invite the mistake above. A loop over clinic and doctor pairs would also remove the repetition, but it would hide the order of the scenario, which is the point of the test. The method is private, so renaming it affects nothing outside the class.

Behaviour stays the same step for step. Today the second trip runs `clinicStep(booking)`, then `tapRow(booking, "Филиал на Мира")`, then `tapRow(booking, "Кузнецов")`. `switchDoctor(booking, "Филиал на Мира", "Кузнецов")` runs the same wait, header click, assertion, tag "2" click and wait for the clinic list, then the same two taps in the same order. The third trip with "Главный корпус" and "Сергеева" runs likewise. The very first choice still does not go through the header, because `chooseDoctor` only taps rows. The header assertion still runs twice, so no check is dropped or loosened.

The comment on the old helper says it taps the clinic step and the clinic list comes back. That is no longer the whole story, so the Javadoc has to say that the given clinic and doctor are then chosen. The comment above the two return trips in the test still describes them correctly. The slot tap, the reminder dialog and all the later assertions stay untouched, because they depend only on a doctor being chosen at the end, and that still holds.

@@ -35,15 +35,10 @@
         clickText(dialog(home, "ChoosePersonBottomSheetDialogFragment").getDialog().getWindow().getDecorView(), "Иванов Иван");
         CardfileActivity booking = follow(CardfileActivity.class);
         tapRow(booking, "Терапия");
-        tapRow(booking, "Главный корпус");
-        tapRow(booking, "Сергеева");
+        chooseDoctor(booking, "Главный корпус", "Сергеева");
         // Back to the clinic step through the progress header, to another unit's doctors and back again.
-        clinicStep(booking);
-        tapRow(booking, "Филиал на Мира");
-        tapRow(booking, "Кузнецов");
-        clinicStep(booking);
-        tapRow(booking, "Главный корпус");
-        tapRow(booking, "Сергеева");
+        switchDoctor(booking, "Филиал на Мира", "Кузнецов");
+        switchDoctor(booking, "Главный корпус", "Сергеева");
         // The tapped slot is kept so its id can be matched against the stored record.
         TagItem slot = tapSlot(booking, AppointmentsTestBase::isFreeLater);
         // The slot's room text appears once the chosen slot's details have loaded.
@@ -85,8 +80,17 @@
         assertEquals(0, NotificationsManager.getNotification(context).getNotifications(101).size());
     }
 
-    /** Opens the progress header's steps and taps the clinic step; the clinic list comes back. */
-    private void clinicStep(CardfileActivity booking) {
+    /** Taps the clinic row, then the doctor row in that clinic's list. */
+    private void chooseDoctor(CardfileActivity booking, String clinic, String doctor) {
+        tapRow(booking, clinic);
+        tapRow(booking, doctor);
+    }
+
+    /**
+     * Opens the progress header's steps and taps the clinic step; once the clinic list comes back,
+     * chooses the given clinic and doctor.
+     */
+    private void switchDoctor(CardfileActivity booking, String clinic, String doctor) {
         // A visible schedule means the doctor step has been reached, which is when the progress
         // header holds the earlier steps.
         waitUntil(() -> booking.findViewById(R.id.schedule) != null && booking.findViewById(R.id.schedule).isShown());
@@ -97,5 +101,6 @@
         // The step view tagged "2" is the clinic step; tapping it brings back the clinic list.
         click(progress.findViewWithTag("2"));
         waitUntil(() -> shows(booking, "Городская поликлиника №1"));
+        chooseDoctor(booking, clinic, doctor);
     }
 }
